ObserverFunction repeats itself in two ways. Opening an attachment is written out in full for SendAttachment and again for AttachmentState, although the two differ only in the ids they pass on. Showing a String as a toast is written three times, for ids 13, 18 and the fallback, each with the fully qualified helper name. A fix to one copy can easily miss the others. We want each behaviour to exist once, so that it can be read and changed in one place. Every id must keep its present result, and existing callers must work unchanged.

The branch for id 5 casts its value to AttachmentAction and then tests for SendAttachment and AttachmentState. Both cases take the attachment, ask isStoredLocally(), and either observe the file through the sharing manager or fall back to webViewLink. With a usable link they call openDeepLink, and without one they show R.string.file_not_downloaded_yet. I find the same control flow twice, one copy directly below the other.

Only two integers differ between those copies. SendAttachment gives 1 to AttachmentActionFunction and 0 to ShareResultObserver, while AttachmentState gives 0 and 1. The numbers are swapped, not equal, and that is easy to overlook when they sit deep inside two nearly identical blocks. A maintainer who changes the link fallback in one block has nothing but a comment in the AttachmentState block to remind them of the other.

The toast branches repeat themselves on a smaller scale. Id 13 casts to String and calls showToast, id 18 does the same under a different local name, and the else branch does it a third time without a local. Each call spells out the full package path of UiHelpers, and so does the call in branch 2, which passes an Int. The repetition hides the fact that 13, 18 and the fallback behave identically.

For attachments I want one private function, openAttachment, that takes the AttachmentAction. Its first step turns the action into three values: the attachment, the id for AttachmentActionFunction and the id for ShareResultObserver. The rest of the function then no longer cares which action it received. The two pairs of ids stand on neighbouring lines, so the swap between them becomes the most visible part of the code instead of the least visible.

I considered passing the attachment and the two ids as separate parameters, with the type test left in invoke. That would put bare calls ending in 1, 0 and 0, 1 into the branch, where nothing says what the numbers mean. It would also need the attachment's type spelled out in the signature. Taking the AttachmentAction avoids both problems, because the type of the attachment is inferred and the destructured names fileFunctionId and resultObserverId label the numbers.

Another possibility is to keep everything inside the branch for id 5 and merge the two cases there. It would work, but the branch would still be one of the long ones in invoke, and an early exit would have to return from invoke itself. A function of its own keeps the dispatch to a single line and lets each outcome return from a small scope. The cast to AttachmentAction stays in invoke, in keeping with its comment that each branch casts maybeValue.

An action that is neither SendAttachment nor AttachmentState does nothing today, because the when has no matching case. The assignment form of when needs a result for every input, so I use else -> return, which preserves that silence. If AttachmentAction happens to be sealed with just these two types, the else is redundant but harmless. A wrong value type still fails at the cast, before openAttachment is entered.

Take an AttachmentState whose attachment is stored locally. Under the present lines it reaches the second copy, builds AttachmentActionFunction with id 0 and observes the result with ShareResultObserver id 1. Under the new lines the when yields that attachment with 0 and 1, and the same two constructors receive the same ids. A SendAttachment for the same file yields 1 and 0, again exactly as now. The lifecycle owner passed to observeWith remains chatFragment.

Now take either action with an attachment that is not local and whose webViewLink is a single space. The present test is !url.isNullOrBlank(), which is false, so showErrorMessage runs with R.string.file_not_downloaded_yet. I turn the condition round so that the error case comes first, and isNullOrBlank() is true for the same string, so the same message is shown. A null link goes the same way, and a non-blank link still reaches openDeepLink, with url smart-cast to a non-null String.

For the toasts, the simplest single copy is the else branch, since it already does what 13 and 18 do. An explicit branch labelled 13, 18 would document the ids better, but it would leave two copies of the same cast and call, because Kotlin does not let else share a branch with constants. I therefore drop the two branches and name both ids in the comment on else. A String such as "Not allowed" sent to id 13 or 18 gives the same toast either way.

Failures also stay the same for those ids. A null value fails at the cast to the non-null String type in the present branches, and the else branch performs the same cast. A value of another type, say an Int, throws ClassCastException in both versions. The one real cost is that 13 and 18 now look unused in the when, so somebody could pick one of them for a new observer. The comments have to prevent that.

That makes the header comment part of the work. It says that ids with no branch of their own, such as 4 or anything above 18, fall to the final branch, and this would now leave out two ids that reach it on purpose. I reword it to say that 13 and 18 rely on the toast, and that other ids such as 4 or one above 18 end there too. An import of UiHelpers replaces the full path, and branch 2 uses the short name as well, while its check for 0 and its Int argument stay as they are.

Callers need no change. ChannelActivity invokes ObserverFunction(this, 5) directly with an AttachmentState, both for a message's attachment and in openPerspective, and that call still goes through the same constructor and invoke. ChannelDialogClickListener wraps an ObserverFunction with id 18 in a FunctionObserver, so id 18 must go on accepting a String and showing it. It does so through else. The new function is private, so the class offers nothing new to the rest of the program.

A test should pin down the swapped ids first, since mixing them up is the most likely mistake in this rewrite: SendAttachment with a local file must give 1 and 0, and AttachmentState must give 0 and 1. Next come the remote cases for both actions, with a null link, a blank link and a usable link. For the toasts, one String sent to ids 13, 18 and 4 should reach showToast unchanged each time. ChannelActivity and the static-looking toast call probably make this awkward without an instrumented test or a mocking library, which still has to be checked.

@@ -4,12 +4,14 @@
  * invoke, which casts the untyped value to what that source emits. The branch then updates views
  * under chatFragment.binding, calls the view model, sharing manager or media recorder, or shows a
  * toast or dialog. Branches can chain: case 0 builds a new LiveData and observes it with an
- * ObserverFunction of id 17. Ids with no branch of their own, such as 4 or anything above 18, fall
- * to the final branch.
+ * ObserverFunction of id 17. Ids with no branch of their own fall to the final branch, which shows
+ * the value as a toast. Ids 13 and 18 rely on this, so they are in use although no branch names
+ * them; any other id, such as 4 or one above 18, ends there too.
  */
 package app.channel.ui
 
 import buttons.DialogButtonListener
+import com.bumptech.glide.UiHelpers
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import android.net.Uri
 import android.os.SystemClock
@@ -109,7 +111,7 @@
             2 -> {
                 val color = maybeValue as Int?
                 if (color != 0) {
-                    com.bumptech.glide.UiHelpers.showToast(chatFragment, color!!)
+                    UiHelpers.showToast(chatFragment, color!!)
                 }
             }
 
@@ -136,53 +138,7 @@
                 }
             }
 
-            5 -> {
-                // Only SendAttachment and AttachmentState are handled; any other AttachmentAction
-                // does nothing.
-                val attachmentAction = maybeValue as AttachmentAction
-
-                when (attachmentAction) {
-                    is SendAttachment -> {
-                        val attachment = attachmentAction.attachment
-                        // A local file is observed through the sharing manager. Otherwise its
-                        // webViewLink is opened, and with no link an error message is shown.
-                        if (attachment.isStoredLocally()) {
-                            val attachmentLiveData = chatFragment.sharingManager.observeAttachmentFile(
-                                attachment,
-                                AttachmentActionFunction(chatFragment.sharingManager, attachment, 1)
-                            )
-                            attachmentLiveData.observeWith(chatFragment, ShareResultObserver(chatFragment, 0))
-                        } else {
-                            val url = attachment.webViewLink
-                            if (!url.isNullOrBlank()) {
-                                chatFragment.analytics.openDeepLink(url)
-                            } else {
-                                chatFragment.showErrorMessage(R.string.file_not_downloaded_yet)
-                            }
-                        }
-                    }
-
-                    is AttachmentState -> {
-                        val attachment = attachmentAction.attachment
-                        // This branch takes the same path as SendAttachment but passes id 0 to
-                        // AttachmentActionFunction and id 1 to ShareResultObserver.
-                        if (attachment.isStoredLocally()) {
-                            val attachmentLiveData = chatFragment.sharingManager.observeAttachmentFile(
-                                attachment,
-                                AttachmentActionFunction(chatFragment.sharingManager, attachment, 0)
-                            )
-                            attachmentLiveData.observeWith(chatFragment, ShareResultObserver(chatFragment, 1))
-                        } else {
-                            val url = attachment.webViewLink
-                            if (!url.isNullOrBlank()) {
-                                chatFragment.analytics.openDeepLink(url)
-                            } else {
-                                chatFragment.showErrorMessage(R.string.file_not_downloaded_yet)
-                            }
-                        }
-                    }
-                }
-            }
+            5 -> openAttachment(maybeValue as AttachmentAction)
 
             6 -> {
                 val contacts = maybeValue as PagedList<*>
@@ -257,11 +213,6 @@
                 }
             }
 
-            13 -> {
-                val maybeReason = maybeValue as String
-                com.bumptech.glide.UiHelpers.showToast(chatFragment, maybeReason)
-            }
-
             14 -> {
                 val previouslyUploadedFile = maybeValue as Uri
                 // The file is uploaded again only while attachment upload is not disabled.
@@ -295,15 +246,41 @@
                 ViewUtils.showDialog(chatFragment, websiteDialog)
             }
 
-            18 -> {
-                val deleteReason = maybeValue as String
-                com.bumptech.glide.UiHelpers.showToast(chatFragment, deleteReason)
-            }
-
             else -> {
-                // Any id without a branch expects a String and shows it as a toast.
-                com.bumptech.glide.UiHelpers.showToast(chatFragment, maybeValue as String)
-            }
+                // Ids 13 and 18, and any other id without a branch, expect a String and show it as
+                // a toast.
+                UiHelpers.showToast(chatFragment, maybeValue as String)
+            }
+        }
+    }
+
+    /**
+     * Opens the attachment of a SendAttachment or an AttachmentState; any other AttachmentAction
+     * does nothing. The two differ only in the ids passed on when the file is stored locally.
+     */
+    private fun openAttachment(action: AttachmentAction) {
+        val (attachment, fileFunctionId, resultObserverId) = when (action) {
+            is SendAttachment -> Triple(action.attachment, 1, 0)
+            is AttachmentState -> Triple(action.attachment, 0, 1)
+            else -> return
+        }
+
+        // A local file is observed through the sharing manager.
+        if (attachment.isStoredLocally()) {
+            val attachmentLiveData = chatFragment.sharingManager.observeAttachmentFile(
+                attachment,
+                AttachmentActionFunction(chatFragment.sharingManager, attachment, fileFunctionId)
+            )
+            attachmentLiveData.observeWith(chatFragment, ShareResultObserver(chatFragment, resultObserverId))
+            return
+        }
+
+        // Otherwise its webViewLink is opened, and with no link an error message is shown.
+        val url = attachment.webViewLink
+        if (url.isNullOrBlank()) {
+            chatFragment.showErrorMessage(R.string.file_not_downloaded_yet)
+        } else {
+            chatFragment.analytics.openDeepLink(url)
         }
     }
 }
